Flows of the default kind in TransformingFlow2 can only be collected when their upstream is a FlowWrapper; any other flow fails with a ClassCastException at collect. Let that kind take any upstream flow, so callers need not wrap one first. FlowWrapper upstreams must behave as now.

The constructor takes any Flow, but the default branch of collect starts by casting loginPhone to FlowWrapper. That type is needed only because the branch reads wrapper.delegate and collects it in place of the wrapper. Nothing else there depends on it: the ContinuationRouter is built from mode 12, the collector and the ViewerViewModel helper. So the restriction comes from a shortcut, and it shows up only at collect, long after the object was built without complaint.

I keep the shortcut and make it conditional. If loginPhone is a FlowWrapper, its delegate is collected directly as today; otherwise loginPhone itself is collected with the same router and continuation. Always collecting loginPhone would be shorter, but it would send existing wrappers through their own collect, which may do more than forward to the delegate. Wrapping a plain flow in a new FlowWrapper would only add an object to unpack again, and I would have to check how one is constructed. The router is probably an ordinary FlowCollector, since the delegate already accepts it as one.

Take kind 5 with a plain flow that emits one item and a ViewerViewModel helper. Today the cast throws ClassCastException before the upstream is touched; with the change the flow is collected into the mode 12 router. With the same kind and a FlowWrapper, both versions collect wrapper.delegate. The result still goes through the same COROUTINE_SUSPENDED check, so suspension propagates for either sort of upstream. A helper of the wrong type still throws ClassCastException, though if the upstream is not a wrapper either, the failure now comes from the helper cast.

The comment on switching_field says this branch needs a FlowWrapper, which stops being true, so it has to describe both cases. AppPreferences passes kind 1 and ArtifactSupport passes 2, 3 and 4, so those callers never enter this branch. A test should pin down that a plain upstream is collected once, that a FlowWrapper has its delegate collected and not its own collect called, and that a suspending plain upstream returns COROUTINE_SUSPENDED.

@@ -25,7 +25,8 @@
 public final class TransformingFlow2 implements Flow {
     /**
      * Kinds 0 to 4 have their own branch; any other value takes the default branch, which needs a
-     * FlowWrapper upstream and a ViewerViewModel helper.
+     * ViewerViewModel helper. The default branch accepts any upstream: for a FlowWrapper it
+     * collects the delegate, and every other flow is collected as it is.
      */
     public final int switching_field;
     
@@ -90,10 +91,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FlowWrapper wrapper = (FlowWrapper) this.loginPhone;
                 ContinuationRouter router = new ContinuationRouter(12, collector, (ViewerViewModel) this.safeCollect);
-                // Collects the wrapper's delegate directly, not the wrapper itself.
-                Object obj = wrapper.delegate.collect(router, continuation);
+                Object obj;
+                if (this.loginPhone instanceof FlowWrapper) {
+                    // Collects the wrapper's delegate directly, not the wrapper itself.
+                    FlowWrapper wrapper = (FlowWrapper) this.loginPhone;
+                    obj = wrapper.delegate.collect(router, continuation);
+                } else {
+                    // Any other upstream has no delegate to go to, so it is collected itself.
+                    obj = this.loginPhone.collect(router, continuation);
+                }
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
                 }
